Once an identifier such as an email or phone number is stored for a user, there is no way to clear it. Entries with a blank value are silently dropped, and the merge keeps every stored key that is not sent again, so a user who deletes their email keeps being identified by it. An entry with a blank value should instead remove the stored identifier of that name. The usual batch, previous-identifier, listener-notification and sync steps should run. The uid must never be cleared this way, and removing something that is not stored should change nothing.

Today updateIdentifier filters the incoming map in two passes. Entries with a blank key are dropped first, then entries with a blank value. Everything after that works only on the surviving non-blank entries. If nothing survives, it runs the callback and returns. If nothing was stored yet, it stores the incoming map as the first identity. Otherwise it looks for the first incoming entry whose value differs from the stored one and merges: stored entries first, incoming entries on top.

The merge keeps stored keys that are not sent, and blank values never reach it, so nothing in the handler can make a key leave the stored map. Take stored {uid=a, email=x} and a call with {email=""}. The blank email is filtered out, the incoming map is empty, the callback runs, and the stored email stays. The same happens when an attribute is tracked through onUserAttributeTracked with an empty value. It builds {email=""} from the toString of the value, and the identity keeps pointing at the old address. For identity that the user controls, that is a real gap.

I want a blank value to mean "remove this identifier". That keeps the public surface the same. identifyUser, onUserAttributeTracked and sendIdentifiers$default already hand their maps to updateIdentifier unchanged, so every path picks up removal without a new entry point. I also considered a separate removal method. Callers would then need to learn it, and attribute tracking would still leave a cleared attribute out of step with the identity. Those two should agree.

The uid is the exception. Clearing it would leave the user without a primary identifier, and uid changes already have their own path through alias tracking. So a blank uid keeps today's behaviour: it is dropped and ignored. The same applies when an attribute name maps to uid through getAttributeKeys(), because the exemption compares the mapped key that reaches updateIdentifier. It also covers identifyUser under a project configuration, which sends {uid=str} and so can produce a blank uid. That call stays a callback-only no-op.

In the filtering, the blank-key pass stays as it is. The second pass splits entries instead of dropping them. A non-blank value goes into incomingIdentifiers. A blank value on any key other than uid goes into a new removedKeys set. A LinkedHashSet keeps the insertion order, so the existing comment about both passes keeping order stays true. This needs java.util.Set and java.util.LinkedHashSet imported.

The early exit changes to "nothing to set and nothing to remove", so a removal-only call no longer stops there. A removal-only call with no stored identifiers has nothing to act on. If it fell into the first-time branch, it would batch, store an empty map and sync for no reason. So just before the first-time branch I add a guard for a null storedIdentity with an empty incomingIdentifiers. It logs, runs the callback and returns. When nothing is stored but there are both values and removals, the first-time branch runs as before and stores only the values, since removals of nothing are moot.

For change detection I keep the loop, the nested equality check and the whole update block at their present indentation. Only the loop source and the condition change. The loop now walks filteredMap, which holds every non-blank key, including the ones with blank values. An entry counts as a change in two cases. It is a removal if its key is in removedKeys and present in the stored map. It is an update if its key is in incomingIdentifiers and its stored value differs. A blank uid entry is in neither set, so it never triggers anything. The outer guard becomes a check that filteredMap is not empty. That always holds at this point, but it keeps the structure.

The inner check that storedIdentity differs from incomingIdentifiers stays correct. When an update fires, the maps already differ in that key. When a removal fires, the stored map has a key that incoming cannot have, because blank values never enter incomingIdentifiers. So the check still always passes once a change is found, and I leave it alone.

The merge adds one step: after stored and incoming are layered, every removed key is taken out of the builder. Doing this last means a removal wins even if the stored value was present. It cannot clash with an incoming value for the same key, because a key is either blank or not. The previous identifiers are still the whole stored map from before the merge. onIdentifiersUpdated still receives the updated and stored maps, so listeners see the removal as an ordinary identity update. Batching still runs before anything is written, so data collected under the old identity goes out with it.

With values: stored {uid=a, email=x, phone=p} and incoming {email=""}. Today this does nothing but run the callback. Afterwards, removedKeys is {email} and the email entry counts as a removal. The handler batches, stores previous {uid=a, email=x, phone=p}, stores {uid=a, phone=p}, runs the callback, notifies and syncs. A mixed call {email=y, phone=""} against the same stored map gives {uid=a, email=y}, with the same previous map.

Some cases must stay no-ops. Stored {uid=a, email=x} with incoming {phone=""} finds nothing: phone is not stored and there are no values. So it reaches the final path, where only the callback runs, with no write or sync. Incoming {uid=""} against any stored map is dropped entirely and hits the early exit as today. Removing every non-uid key from a map without a uid stores an empty map rather than null. A later call then takes the merge branch instead of the first-time branch, which still produces the right result.

Several comments go stale and need fixing: the one in identifyUser that says blank values are dropped inside updateIdentifier, the filtering comment, the empty-exit comment, the change-detection comment, the merge example and the final "already matches" comment. I also extend the comment in onUserAttributeTracked to say that a blank value now clears the identifier of that name unless the mapped name is uid. The updateIdentifier javadoc and its incomingIdentity parameter description should describe removal too.

Callers passing non-blank maps see no difference. The merge branch still follows the same order of batch, store previous, store identifiers, store uid, callback, notify and sync. The only visible difference is for blank values: they used to be ignored, and now they clear a stored identifier.

A test should pin down several cases: removal of a stored key with the previous and updated maps and the notification; a mixed set-and-remove call; a blank uid leaving the uid intact; removal of an unknown key and removal with nothing stored, each running only the callback with no store or sync; and the first-time branch ignoring blank entries while still storing the non-blank ones.

@@ -4,7 +4,9 @@
 import android.content.Context;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.l;
@@ -100,8 +102,8 @@
       }
       return;
     }
-    // All identifiers are passed on unfiltered. Blank keys and values are dropped inside
-    // updateIdentifier.
+    // All identifiers are passed on unfiltered. Inside updateIdentifier blank keys are dropped, and
+    // a blank value removes the stored identifier of that name unless the key is uid.
     sendIdentifiers$default(this, context, identity, null, 4, null);
   }
 
@@ -363,7 +365,8 @@
       );
     } else {
       // The value goes through toString and its type is not checked here, so a number 5 becomes
-      // the identifier "5".
+      // the identifier "5". A blank value removes the stored identifier of that name, unless the
+      // mapped name is uid.
       updateIdentifier(
           context,
           kotlin.collections.b0.f(PairBuilder.of(name, attribute.getValue().toString())),
@@ -375,10 +378,12 @@
   /**
    * Method to update identifiers and batch them if necessary.
    *
-   * It handles the logic for updating, adding new identifiers, and batching data if the identity has changed.
+   * It handles the logic for updating, adding and removing identifiers, and batching data if the identity has changed.
+   * An entry with a blank value removes the stored identifier with that key; a blank uid is ignored, so the uid is
+   * never cleared here.
    *
    * @param context The Android context.
-   * @param incomingIdentity The new identifiers to set.
+   * @param incomingIdentity The new identifiers to set, with blank values for identifiers to remove.
    * @param trackAttribute The callback to track the attribute.
    */
   public final void updateIdentifier(
@@ -421,7 +426,8 @@
           2,
           null
       );
-      // Drop entries with a blank key, then entries with a blank value.
+      // Drop entries with a blank key. An entry with a blank value becomes a removal, except for
+      // uid, whose blank value is dropped because the uid is never cleared here.
       Map<String, String> filteredMap = new LinkedHashMap<>();
       for (Map.Entry<String, String> entry : incomingIdentity.entrySet()) {
         if (!l.v0(entry.getKey())) {
@@ -430,19 +436,37 @@
       }
       // Both passes keep the insertion order of the incoming map.
       Map<String, String> incomingIdentifiers = new LinkedHashMap<>();
+      Set<String> removedKeys = new LinkedHashSet<>();
       for (Map.Entry<String, String> entry : filteredMap.entrySet()) {
         if (!l.v0(entry.getValue())) {
           incomingIdentifiers.put(entry.getKey(), entry.getValue());
+        } else if (!Intrinsics.c(entry.getKey(), "uid")) {
+          removedKeys.add(entry.getKey());
         }
       }
-      // When every entry was dropped, the callback still runs but nothing is stored or synced.
-      if (incomingIdentifiers.isEmpty()) {
+      // When every entry was dropped and nothing is to be removed, the callback still runs but
+      // nothing is stored or synced.
+      if (incomingIdentifiers.isEmpty() && removedKeys.isEmpty()) {
         Logger.log(
             sdkInstance.logger,
             0,
             null,
             null,
             () -> logTag + " updateIdentifier() : No identifiers to update.",
+            7,
+            null
+        );
+        trackAttribute.invoke();
+        return;
+      }
+      // Nothing was stored yet, so a call that only removes identifiers has nothing to remove.
+      if (storedIdentity == null && incomingIdentifiers.isEmpty()) {
+        Logger.log(
+            sdkInstance.logger,
+            0,
+            null,
+            null,
+            () -> logTag + " updateIdentifier() : No identifiers set earlier, nothing to remove.",
             7,
             null
         );
@@ -476,11 +500,15 @@
         syncManager.syncData(context, sdkInstance, SyncTrigger.USER_IDENTIFIER_SET_OR_UPDATE, true);
         return;
       }
-      if (!incomingIdentifiers.isEmpty()) {
-        for (Map.Entry<String, String> entry : incomingIdentifiers.entrySet()) {
-          // A key absent from the stored map counts as a change. The first changed entry triggers
-          // the update for the whole incoming map.
-          if (!Intrinsics.c(storedIdentity.get(entry.getKey()), entry.getValue())) {
+      if (!filteredMap.isEmpty()) {
+        for (Map.Entry<String, String> entry : filteredMap.entrySet()) {
+          // A key absent from the stored map counts as a change, and so does a removed key that is
+          // stored. The first changed entry triggers the update for the whole incoming map.
+          boolean isRemoval = removedKeys.contains(entry.getKey())
+              && storedIdentity.containsKey(entry.getKey());
+          boolean isUpdate = incomingIdentifiers.containsKey(entry.getKey())
+              && !Intrinsics.c(storedIdentity.get(entry.getKey()), entry.getValue());
+          if (isRemoval || isUpdate) {
             if (!Intrinsics.c(storedIdentity, incomingIdentifiers)) {
               Logger.log(
                   sdkInstance.logger,
@@ -496,11 +524,15 @@
               // The whole stored map becomes the previous identifiers, taken before the merge.
               cachedCoordinator.storePreviousIdentifiers(storedIdentity);
               Map updatedIdentifiersBuilder = kotlin.collections.b0.c();
-              // Incoming values override stored ones, and stored keys not sent are kept. Example:
-              // stored {uid=a, email=x} and incoming {email=y} give {uid=a, email=y}, with
-              // previous {uid=a, email=x}.
+              // Incoming values override stored ones, stored keys not sent are kept, and removed
+              // keys are dropped last. Example: stored {uid=a, email=x} and incoming {email=y} give
+              // {uid=a, email=y}, with previous {uid=a, email=x}. Stored {uid=a, email=x, phone=p}
+              // and incoming {email=""} give {uid=a, phone=p}, with previous {uid=a, email=x, phone=p}.
               updatedIdentifiersBuilder.putAll(storedIdentity);
               updatedIdentifiersBuilder.putAll(incomingIdentifiers);
+              for (String key : removedKeys) {
+                updatedIdentifiersBuilder.remove(key);
+              }
               Map updatedIdentifiers = kotlin.collections.b0.b(updatedIdentifiersBuilder);
               Logger.log(
                   sdkInstance.logger,
@@ -542,8 +574,9 @@
           }
         }
       }
-      // Every incoming entry already matches. For example, stored {uid=a, email=x} and incoming
-      // {uid=a} lead to the callback alone, with no write or sync.
+      // Every incoming entry already matches and no removed key is stored. For example, stored
+      // {uid=a, email=x} and incoming {uid=a} or {phone=""} lead to the callback alone, with no
+      // write or sync.
       trackAttribute.invoke();
       Logger.log(
           sdkInstance.logger,
